Let callers of VungleNativeResolver choose where the native ad data is read from. Today the choice is fixed: under MAX a bid response always wins if there is one, and otherwise the loader silently falls back to the ad object. A caller cannot ask for the ad object alone, nor refuse the fallback when only the bid response is useful. Both should be possible. When the bid response is required and none is stored, there should be no loader at all. Callers that state no preference must get exactly today's behaviour.

createLoader picks its data source from a single flag. If params.isActive is true, it builds an AdMarkupParser over params.extraData; otherwise it builds a VungleAdData over params.adRef. For MAX, createAdObject sets that flag according to whether MaxAdHelper.getBidResponse returns something. The constructor accepts only params, so whoever creates the resolver has no say in the outcome.

That leaves two reasonable wishes unmet. One is to read the ad object under MAX even though a bid response exists, which is the path AdMob and GAM already take. The other is to work from the bid response or not at all, because a loader over the ad object is a different kind of source, and nothing tells the caller that the switch happened. createLoader is already declared to return AdPair?, so the second wish has a natural result: null.

I am adding a second constructor parameter with a nested enum, NativeDataSource, as its type. Its values are BID_RESPONSE_OR_AD, BID_RESPONSE_ONLY and AD_ONLY, and the first is the default. A boolean would cover only one of the two wishes, and two booleans would allow a contradictory combination. I also prefer a constructor parameter to a new field on AdNetworkParams, since the preference concerns only this resolver. AdNetworkAdapterFactory constructs the resolver for AdSdk.VUNGLE, and the default value lets that call stay as it is.

In the MAX branch, AD_ONLY should skip the lookup altogether instead of fetching a bid response and ignoring it. I therefore compute a local bidResponse, which is null for AD_ONLY and the result of getBidResponse otherwise, and then derive both fields from it. params.isActive becomes bidResponse != null and params.extraData becomes bidResponse. For the other two values this stores the same pair as the present let and run blocks. With AD_ONLY, any other code that reads these fields sees false and null even when a bid response exists. That is a visible consequence of the option, but it is consistent with the bid response not being used.

createLoader needs its own check as well. It reads whatever is in params at that moment, and a mediator outside MAX, AdMob and GAM probably reaches it without either field having been reset. So the parser is chosen only if params.isActive is true and the source is not AD_ONLY. If the parser is not chosen and the source is BID_RESPONSE_ONLY, the method returns null before it builds any info object.

Take MAX with a bid response "abc" as an example. Today isActive becomes true, extraData becomes "abc", and the loader gets an AdMarkupParser. The default and BID_RESPONSE_ONLY keep that result, while AD_ONLY stores false and null and gives a VungleAdData over adRef. Now take MAX where getBidResponse returns null. Today the fields are false and null and the loader gets a VungleAdData. The default and AD_ONLY give the same, while BID_RESPONSE_ONLY makes createLoader return null.

AdMob and GAM never store a bid response, so BID_RESPONSE_ONLY always means no loader for them. I think that is the honest reading of the name, and quietly relaxing it for two mediators would bring back the fallback the caller refused. The option does not affect the base ad: for MAX, AdMob and GAM, createAdObject still calls createBaseAd with params.adRef in every mode. The code that consumes createLoader probably copes with null, given the declared return type, but this has to be checked before anyone passes BID_RESPONSE_ONLY.

Some comments need attention too. The one in the AdMob and GAM branch says that createLoader takes the VungleAdData path, which is no longer true for BID_RESPONSE_ONLY. The one above the MAX createBaseAd call says that a missing bid response passes null, although the argument is params.adRef and not the bid response, so I reword it while changing the lines it refers to. The header comment should describe the three modes, because it currently presents the fallback as the only behaviour.

Tests should cover the three values against MAX with and without a bid response, checking isActive, extraData and the type of info object or the null loader. For AD_ONLY, a test should also pin that getBidResponse is not called, and that a params object arriving with isActive already true still leads to VungleAdData. One case that constructs the resolver with params alone should confirm that both default paths are unchanged.

@@ -4,6 +4,9 @@
  * the base ad from adRef. createLoader then pairs a VungleNativeDataExtractor with a
  * VungleAdWrapper. That wrapper holds an AdMarkupParser over the stored data when active, or
  * VungleAdData over adRef otherwise. No adapter is created.
+ *
+ * That is the default, NativeDataSource.BID_RESPONSE_OR_AD. With AD_ONLY the bid response is never
+ * looked up or parsed; with BID_RESPONSE_ONLY createLoader returns null when there is none.
  */
 package p.haeg.adnetwork
 
@@ -12,15 +15,33 @@
 import java.lang.ref.WeakReference
 
 class VungleNativeResolver(
-    private val params: AdNetworkParams
+    private val params: AdNetworkParams,
+    private val dataSource: NativeDataSource = NativeDataSource.BID_RESPONSE_OR_AD,
 ) : BaseAdapter() {
+    /** Where createLoader may read the native ad data from. */
+    enum class NativeDataSource {
+        /** The bid response if one is stored, the ad in adRef otherwise. */
+        BID_RESPONSE_OR_AD,
+
+        /** The bid response alone; without one there is no loader. */
+        BID_RESPONSE_ONLY,
+
+        /** The ad in adRef alone, even if the mediator has a bid response. */
+        AD_ONLY,
+    }
+
     override fun getParams() = params
 
 
     override fun createLoader(): AdPair? {
-        // isActive and extraData are whatever createAdObject last set; both info types hold their
-        // view only through a WeakReference.
-        val baseAdInfo: BaseAdInfo<Any> = if (params.isActive) {
+        // isActive and extraData are whatever createAdObject last set, and it does not reset them
+        // for every mediator, so AD_ONLY is checked here as well.
+        val parseBidResponse = params.isActive && dataSource != NativeDataSource.AD_ONLY
+        if (!parseBidResponse && dataSource == NativeDataSource.BID_RESPONSE_ONLY) {
+            return null
+        }
+        // Both info types hold their view only through a WeakReference.
+        val baseAdInfo: BaseAdInfo<Any> = if (parseBidResponse) {
             AdMarkupParser(AdFormat.NATIVE).also { it.setAdView(WeakReference(params.extraData)) }
         } else {
             VungleAdData(AdFormat.NATIVE).also { it.setAdView(WeakReference(params.adRef)) }
@@ -41,15 +62,14 @@
     override fun createAdObject(): Any? {
         return when (params.mediatorExtraData.sdk) {
             AdSdk.MAX -> {
-                MaxAdHelper.getBidResponse(params.adRef)?.let {
-                    params.isActive = true
-                    params.extraData = it
-                } ?: run {
-                    params.isActive = false
-                    params.extraData = null
+                val bidResponse = if (dataSource == NativeDataSource.AD_ONLY) {
+                    null
+                } else {
+                    MaxAdHelper.getBidResponse(params.adRef)
                 }
-                // Built from params.adRef after the update, so a missing bid response passes
-                // null.
+                params.isActive = bidResponse != null
+                params.extraData = bidResponse
+                // Built from params.adRef whether or not a bid response was stored.
                 VungleAdHelper.createBaseAd(
                     params.adRef,
                     AdFormat.NATIVE,
@@ -58,7 +78,7 @@
             }
 
             // AdMob and GAM store no bid response, so both fields are reset and createLoader takes
-            // the VungleAdData path.
+            // the VungleAdData path, or returns null for BID_RESPONSE_ONLY.
             AdSdk.ADMOB, AdSdk.GAM -> {
                 params.isActive = false
                 params.extraData = null
